When the clock is told not to follow the system time, the calendar simply freezes at the last value given to setTime. That is fine for stepping through fixed moments. It does not cover replaying recorded data, where time should keep running from a chosen start, possibly faster, slower or backwards. Today a caller has to drive setTime from its own timer.

The clock should offer a configurable rate at which detached time advances on each tick. The default must keep today's frozen behaviour, and invalid rates should be rejected.

Today the clock runs a daemon thread that wakes roughly once a second. If `current` is true, it copies `System.currentTimeMillis()` into the shared calendar. Either way it then fires a "Calendar" change with a null old value, so listeners hear about every tick. When `current` is false, the inline comment says it plainly: the calendar keeps whatever setTime last set and does not advance. The only way to move detached time forward is for some outside code to call setTime again and again. That code would need its own timer, racing against the tick thread, and each call below the 200 ms threshold in setTime is silently dropped. For a playback scenario at a slow rate that threshold would swallow most small steps. So driving time from outside is awkward, and that is the gap.

I want the tick thread itself to advance the detached calendar. Each tick should add the real time elapsed since the previous tick multiplied by a rate. The rate is a plain number of calendar milliseconds per real millisecond. At 1 the calendar runs in real time from the point setTime put it. At 60 a minute passes each second. A negative rate runs backwards, and 0 freezes it. Making 0 the default matters. DataObject compares the calendar against start and end times, and a test calls useCurrentTime(false) followed by setTime with fixed values. Those callers expect a frozen calendar, and with a default of 0 they get exactly what they get today.

I could add a fixed amount per tick instead of measuring elapsed time, that is, simply add `1000 * rate`. That is simpler, but the loop relies on `Api.sleep(1000)`, which probably can return early or late, and the work inside the loop takes time too. Adding a constant would drift against wall time, which is the whole point of a rate of 1. So I measure the real interval. I measure it with `System.nanoTime()` rather than `System.currentTimeMillis()`. The system wall clock can be stepped by the operating system, and that would turn into a sudden jump of simulated time multiplied by the rate. `nanoTime` is monotonic and meant for exactly this kind of interval measurement.

The state for the measurement lives as locals in `run()`: the last nanoTime reading and a fractional carry. The last reading is updated on every tick whatever the mode. So when a caller switches from following the system clock to detached time, the first detached step covers only the time since the previous tick, not the time since startup. The carry exists because slow rates would otherwise never move the calendar. At a rate of 0.0004 a one-second tick is 0.4 ms, and rounding or truncating that to a long gives 0 forever. With the carry the advance accumulates: 0.4, then 0.8, then 1.2, which yields a step of 1 with about 0.2 left over. I truncate with a cast to long rather than `Math.round`. Truncation goes toward zero, so for negative rates the remainder keeps the same sign as the advance and still accumulates correctly.

While following the system clock I reset the carry to zero. A fraction left over from an earlier detached period should not leak into the next one. The advance itself happens inside `synchronized (calendar)`, like the existing writes. The read of `getTimeInMillis()` and the write happen under the same lock, so a concurrent setTime cannot be lost between them. The rate field is volatile, like `current`, because it is written by callers on other threads and read by the tick thread.

The firing stays as it is: once per tick, with null as the old value. A frozen calendar still notifies every tick, as it did before, and listeners like the one in LocalViewer will probably just redraw with the advanced time. I considered firing a change when the rate itself is set. But the calendar value does not change at that moment, and the next tick announces the new time anyway, so that would only be noise.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN rate would poison the carry permanently, since every later sum would be NaN. Casting NaN to long gives 0, so it would freeze silently. An infinite rate would cast to Long.MAX_VALUE or Long.MIN_VALUE and throw the calendar to an absurd date. Both are programming errors, and failing at the call site is clearer than a strange calendar later. Any finite value, including negative ones and 0, is accepted.

With the present lines, useCurrentTime(false) followed by setTime(10000000) gives 10000000 on every tick until setTime is called again. Under the new lines with the default rate, that stays so. After setTimeRate(60), one tick about 1000 ms later moves the calendar to about 10060000 and fires. A second tick brings it to about 10120000. After setTimeRate(-1) the same tick instead gives about 9999000.

The comments need care. The tick thread comment that says the calendar does not advance when false becomes untrue for a non-zero rate, so I rewrite it to describe the scaled advance and the carry. The javadoc of useCurrentTime should say what happens when false is passed. The javadoc of setTime should say that the value it sets is the point from which a non-zero rate continues. That is how a caller positions playback: set the time, then set the rate.

The 200 ms threshold in setTime stays as it is. With a running rate, a setTime call close to the current value is still ignored, which is consistent with its purpose. The carry is not reset by setTime, but it is always below one millisecond in magnitude, so that does not matter.

A test should pin several things. With useCurrentTime(false) and no rate set, the calendar stays at the value given to setTime across a couple of ticks. After setting a rate of 60, the calendar moves forward by roughly sixty times the waited interval, checked with a tolerance because the tick timing is not exact. A negative rate moves it backwards. setTimeRate with NaN or positive infinity throws, and getTimeRate still returns the previous value afterwards. Finally, switching back to useCurrentTime(true) brings the calendar back to the system time on the next tick, whatever the rate.

@@ -15,20 +15,40 @@
 	private final static Calendar calendar = GregorianCalendar.getInstance(TimeZone.getDefault());
 	private final static PropertyChangeSupport pcs = new PropertyChangeSupport(calendar);
 	private static volatile boolean current = true;
+	/**
+	 * Rate at which the calendar advances while the system clock is not followed, in calendar
+	 * milliseconds per real millisecond. 0 keeps the calendar frozen.
+	 */
+	private static volatile double rate = 0;
 
 	static {
 		// Ticks once a second while the application runs and fires even when frozen, with null as
 		// old value so every tick notifies.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				long last = System.nanoTime();
+				double carry = 0;
 				while (Api.applicationRunning) {
 					Api.sleep(1000);
-					// When false the calendar keeps whatever setTime last set and does not
-					// advance.
-					if (current)
+					long now = System.nanoTime();
+					double elapsed = (now - last) / 1000000.0;
+					last = now;
+					if (current) {
+						carry = 0;
 						synchronized (calendar) {
 							calendar.setTimeInMillis(System.currentTimeMillis());
 						}
+					} else if (rate != 0) {
+						// When false the calendar advances from whatever setTime last set by the
+						// real elapsed time scaled by the rate; sub-millisecond steps are carried
+						// over to the next tick. With a rate of 0 it does not advance.
+						double advance = elapsed * rate + carry;
+						long step = (long) advance;
+						carry = advance - step;
+						synchronized (calendar) {
+							calendar.setTimeInMillis(calendar.getTimeInMillis() + step);
+						}
+					}
 					pcs.firePropertyChange("Calendar", null, calendar);
 				}
 			}
@@ -63,7 +83,8 @@
 	/**
 	 * The time is determined by the system clock
 	 * 
-	 * @param useCurrent true to follow the system clock
+	 * @param useCurrent true to follow the system clock, false to advance from the last set time
+	 *            at the time rate
 	 */
 	public static void useCurrentTime(boolean useCurrent) {
 		SystemClock.current = useCurrent;
@@ -77,9 +98,31 @@
 	public static boolean isUseCurrentTime() {
 		return current;
 	}
+
+	/**
+	 * Set the rate at which the time advances while the system clock is not used. A rate of 1
+	 * runs in real time, 2 twice as fast, a negative rate runs backwards and 0 freezes the time.
+	 * 
+	 * @param timeRate calendar milliseconds per real millisecond
+	 */
+	public static void setTimeRate(double timeRate) {
+		if (Double.isNaN(timeRate) || Double.isInfinite(timeRate))
+			throw new IllegalArgumentException("Invalid time rate: " + timeRate);
+		SystemClock.rate = timeRate;
+	}
+
+	/**
+	 * Return the rate at which the time advances while the system clock is not used.
+	 * 
+	 * @return calendar milliseconds per real millisecond
+	 */
+	public static double getTimeRate() {
+		return rate;
+	}
 	
 	/**
-	 * Set the time
+	 * Set the time. While the system clock is not used, the time advances from this value at
+	 * the time rate.
 	 * @param millis the time in milliseconds
 	 */
 	public static void setTime (long millis) {
